The test HTTP server that the script helper starts can only answer: it hands back the same kind of body at each request and forgets everything the client sent. A test of a payment notification or a download can check how jmsg reacts to the answer, but not what jmsg actually asked for: which method, which path and query, which body. Tests should be able to see every request that reached the server, in arrival order and readable as text, and count those that contain a given text while jmsg's background threads are still at work. Existing uses of the server must keep working unchanged.

Today serve binds an HttpServer to the loopback address, registers one context for the given path, and in its handler only calls answer.get(), sends a 200 with the fixed content length, writes the body and closes the exchange. The exchange's request method, URI and request body are never looked at. So a test can only ever observe the server side indirectly, through what jmsg logs or sends back to the script afterwards. For the payment notify endpoint that means a test cannot pin down that jmsg posted at all, or what it posted; for the APK download it cannot tell a GET of the right path from any other hit on the context, which also matches sub-paths.

What I want is a way for a test to receive each request as a plain string it can assert on, in the same spirit as sent(), which renders script messages as "callback payload". I will render a request as the method, a space, the request URI as the server reports it (path plus query), and, only when the request carries a body, a space and that body decoded as UTF-8. A GET of the APK therefore records as "GET /jmsg.apk", and a POST to the notify path with the body a=1 records as "POST /sgyxPay/api/iapwebPayNotify.do a=1". Leaving the separator out for an empty body avoids a trailing space that would make exact comparisons awkward.

The obvious alternative the file suggests is to change the Supplier into something that receives the exchange or the request text, so the answer could also depend on the request. That would break the existing callers that pass a no-argument lambda such as () -> "archive".getBytes(), and it mixes two concerns. Recording into a list the caller owns keeps serve's current signature intact: the three-argument serve stays and simply delegates to a new four-argument overload with a private list nobody reads. Both DownloadAPKTest and WebDialogTest call the three-argument form and keep getting exactly the same server and answers.

Threading is the real subtlety. The handler runs on the server's dispatcher thread, while the test thread reads the list, typically inside await. A plain ArrayList would be unsafe there. I do not want serve to wrap the caller's list, because then the caller would hold a different object than the one being filled. So the overload documents that the caller passes a list made by Collections.synchronizedList, and the handler just calls add on it. The delegate from the three-argument form can use a plain ArrayList, since only the server thread ever touches it.

Reading a synchronized list element by element still needs the lock held by hand. Rather than make every test remember that, I add a small counter next to logged that takes the list and a text, locks the list while it walks it, and counts the requests that contain the text. It mirrors logged exactly, contains rather than equals, so a test can write an await on the count reaching 1 and then assert it, the pattern the tests already use for log lines.

Ordering matters too. I record the request before calling answer.get() and before sending the response headers. Then, once jmsg has reacted to an answer, for example by sending paySuccess to the script, the request that produced that answer is already in the list, so a test that first awaits the reaction can assert on the request without a second wait. Reading the body before responding is also the cleaner order for the HTTP exchange.

To read the body I need a small helper. InputStream.readAllBytes would be shortest but only exists from Java 9; the file otherwise stays within Java 8 APIs, so I copy through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then decode with StandardCharsets.UTF_8. A request without a body yields an empty stream and therefore the empty string, which is what drives the separator choice above. The handler lambda already may throw IOException, so no new error handling is needed.

This needs three imports: ByteArrayOutputStream and InputStream from java.io, placed around IOException in alphabetical order, and StandardCharsets from java.nio.charset between java.net and java.security. The header comment describes how answers come back through the log; I extend it with one sentence saying that serve can also record the requests it answers, so a reader of the file learns where the other direction is observed.

Edge cases: a context registered for a path also receives requests for longer paths beneath it; recording the full URI makes that visible instead of hiding it. Non-UTF-8 bodies would decode with replacement characters, which is acceptable for assertions on text payloads. Several requests in a row are all kept in arrival order, and the list is never cleared by serve, so a test that wants only the latest request takes the last element while holding the lock.

A test should pin down that a GET with no body records exactly "GET /jmsg.apk" without a trailing space, that a POST body appears after the URI, that the three-argument serve still answers as before, and that the counter sees a request added from the server thread once await has waited for it.

@@ -3,6 +3,8 @@
  * the tag AndroidJSBHelper, which sent, last and logged read from Robolectric's log. That log
  * keeps building up within a test, so last takes the latest match. While a call runs, a security
  * manager turns the process's exit into a ProcessEnded exception, which call reports as false.
+ * The other way round, serve can also record each request that jmsg makes to a test server, as
+ * "METHOD uri body", into a list that requested counts.
  */
 package com.sydavex.jmsg;
 
@@ -14,9 +16,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,9 +98,25 @@
 
 	/** Serves one path on this machine (port 0: any free one) with the body that answer gives at each request. */
 	static HttpServer serve(int port, String path, Supplier<byte[]> answer) throws IOException {
+		// Only the server's own thread touches this list, so it needs no lock.
+		return serve(port, path, new ArrayList<String>(), answer);
+	}
+
+	/**
+	 * Like serve above, and also adds each request to requests as "METHOD uri body": the uri with
+	 * its query, the body decoded as UTF-8 and left out with its space when the request has none.
+	 * The server's thread adds to the list, so pass one made by Collections.synchronizedList.
+	 */
+	static HttpServer serve(int port, String path, List<String> requests, Supplier<byte[]> answer)
+			throws IOException {
 		// The server binds to the loopback address only; a backlog of 0 uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext(path, exchange -> {
+			// The request is recorded before the answer is sent, so once jmsg has reacted to an
+			// answer the request behind it is already in the list.
+			String sentBody = text(exchange.getRequestBody());
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+					+ (sentBody.isEmpty() ? "" : " " + sentBody));
 			byte[] body = answer.get();
 			// The length is known in advance, so it is sent as the fixed content length.
 			exchange.sendResponseHeaders(200, body.length);
@@ -124,4 +145,27 @@
 		}
 		return count;
 	}
+
+	/** How many of the requests that serve recorded into the list hold the text. */
+	static int requested(List<String> requests, String text) {
+		int count = 0;
+		// A synchronized list must be locked by hand while it is walked, as the server's thread
+		// may add to it meanwhile.
+		synchronized (requests) {
+			for (String request : requests) {
+				count += request.contains(text) ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/** The whole of a request body as UTF-8 text; empty for a request without one. */
+	private static String text(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
